Scripts using the image object cannot cut a part out of an image or put one image on top of another. Cropping today means building a new image with new_image and copying it pixel by pixel with get_pixel and set_pixel. That is slow, and the copy is always ARGB whatever the source was. There is no way at all to stamp a logo or composite one picture onto another. Please add a `transform_crop` command that keeps only a rectangle of the image, and a `draw_image` command that paints another image object at a given position. Both should behave predictably at the image edges.

The image object lets scripts create, load, filter, resize, rotate, read and write single pixels, compare and save. It offers no operation on a rectangular region, though region work is the most common thing people do with images after loading them. Cropping a screen grab to a window, trimming a border, or placing a watermark all need either a sub-rectangle or a second image positioned on the first. The only path today is the per-pixel pair get_pixel and set_pixel, driven from script code.

That workaround has real costs. Every pixel goes through two native calls, a ZPEList allocation and string parsing of each component. A 500 by 400 crop is 200,000 round trips. The destination also has to come from new_image, and that command always produces TYPE_INT_ARGB. A photo loaded from a JPEG and cropped that way gains an alpha channel. When save then picks jpg because the path ends in .jpg or has no recognised suffix, writing an alpha image as JPEG probably fails. save would then return false with no explanation, since its catch collapses every cause into false. Compositing one image onto another has no workaround apart from blending by hand in script.

I am adding two commands, one to crop and one to draw another image. They are the two halves of region editing and share one piece of machinery: copying a rectangle into an independent image. transform_crop takes x_coordinate, y_coordinate, width and height. I use the same parameter names as get_pixel and set_pixel so scripts see one vocabulary, and I parse them the same way set_pixel parses its coordinates, with HelperFunctions.stringToInteger. draw_image takes other_image, x_coordinate and y_coordinate. other_image is declared as "object", as compare does.

For crop, the first question is what happens when the rectangle is not wholly inside the image. Clipping the rectangle to the image would be the softer choice. But set_pixel rejects out-of-range positions with IndexOutOfBoundsException rather than clipping, and a crop that silently returns a smaller image than asked for would surprise a script that goes on to index into it. So crop throws IndexOutOfBoundsException unless width and height are positive and the rectangle fits. I check the right and bottom edges as x > width - w and y > height - h rather than x + w > width, so a huge requested width cannot overflow int and slip past the check. Take a 100 by 80 image. transform_crop(10, 20, 50, 40) gives a 50 by 40 image whose pixel (0, 0) is the old (10, 20). transform_crop(60, 0, 50, 10) is rejected because 60 > 100 - 50. transform_crop(0, 0, 100, 80) is allowed and yields an equal copy. A zero or negative width or height is rejected by the same check before BufferedImage would throw its own IllegalArgumentException.

How the pixels are copied matters more than it first looks. The obvious call is BufferedImage.getSubimage. Its result shares the parent's raster, so later edits to either image would show in the other. That breaks the rule, already stated for resize and rotate, that swapping the field leaves old references detached. The other obvious route is a fresh BufferedImage of the source's getType() filled with getRGB and setRGB. That goes wrong for GIFs, which usually load as TYPE_BYTE_INDEXED: a new indexed image of that type gets the default palette, not the file's, so colours would be re-quantised. Images that ImageIO returns as TYPE_CUSTOM cannot be recreated by type at all.

So the shared helper, copyRegion, takes the source's ColorModel and builds a raster with createCompatibleWritableRaster. It takes a child of the source raster for the rectangle, moved to origin 0,0 so it lines up with the new raster, and copies it across with WritableRaster.setRect. It then wraps the result in a new BufferedImage with the same model and the same premultiplied flag. setRect copies samples band by band, and both rasters come from the same colour model, so the bands are in the same component order even where the memory layout differs. The copy is exact for palettes, alpha and grey images alike, with no conversion through sRGB. The reported getType of the copy may come out as TYPE_CUSTOM for some sources whose layout the compatible raster does not reproduce. The colours do not change, and save and base64_encode go through ImageIO, which handles such images. A test should check that compare returns true between a full-size crop and its source, and that setting a pixel on the crop leaves the source untouched.

Crop replaces the image field, exactly as transform_resize and transform_rotate do. The field comment, which lists the commands that replace the reference, and the getImage comment, which warns that resize, rotate or load swap the object, both need crop added so they stay true.

For draw_image I use Graphics2D.drawImage on a graphics context created from the target image rather than a manual pixel loop. It already does what compositing needs. It clips anything that falls outside the target, it accepts negative positions, and its default source-over rule lets transparent pixels of the stamped image leave the target showing through. That last point is what makes a PNG logo with a transparent background usable. It also converts between colour models, so an indexed GIF can be drawn onto a JPEG-derived RGB image. I dispose of the graphics in a finally block so a failure inside drawImage does not leak it. Unlike crop, draw_image paints into the existing BufferedImage and keeps the reference, the way darken and the filter commands do, so a BufferedImage obtained through getImage sees the change. That goes into the field comment as well.

Clipping here, where crop throws, is deliberate. Crop has to produce exactly the rectangle it was asked for. Drawing has a natural meaning when it overhangs: the part that lands on the canvas is painted. With a 100 by 80 target and a 30 by 30 stamp at (90, 70), only the stamp's top-left 10 by 10 block is painted, covering target pixels from (90, 70) to (99, 79). The same stamp at (-20, 0) paints its right 10 columns into the target's left edge.

draw_image has three edge cases. A non-image argument throws IncorrectDataTypeException("Image", "draw_image", "1"), matching what compare does for its argument rather than returning false. If the other object has no image loaded there is nothing to draw, so the target is returned unchanged, much as compare treats null images as ordinary values rather than errors. If the target itself has no image, createGraphics fails on null, which is the same requirement every other editing command already has. The third case is drawing an image onto itself, where the call is given the same object as parent and argument. drawImage would then read and write the same raster, and with an offset the overlapping copy can smear. Here I reuse copyRegion to take a full-size snapshot first and draw that.

Neither command needs elevated rights, since neither touches files, the network or the screen, so both declare permission level 0. Like the other editing commands they return the object itself, so calls chain, and they declare return type 125. The shared command map gets the two new instances. They hold no state, which keeps to the rule stated on STATIC_NATIVE_METHODS. The helper is a private static method of the outer class, so the nested commands can call it without any instance.

The imports grow by Graphics2D, ColorModel, Raster and WritableRaster, all from the standard library the file already draws on. The header comment's list of what scripts can do gains cropping and combining. Nothing existing changes behaviour. Every current command keeps its names, parameters, results and exceptions, and the new commands only add keys to the map.

Tests should pin down several things. The crop rectangle maps old (x + i, y + j) to new (i, j). The boundary is exact, so a crop ending on the last column is accepted and one a pixel further is rejected. Zero or negative sizes are rejected. The result is independent of the source. A transparent pixel in a drawn image leaves the target pixel unchanged while an opaque one replaces it. Overhanging draws paint only the overlapping part. Drawing an image onto itself at an offset gives the same result as drawing a prior copy of it.

@@ -1,6 +1,6 @@
 /*
- * Wraps a java.awt BufferedImage so scripts can create, load, edit, inspect, compare and save
- * images. Script-callable methods are stateless nested command classes registered once in a shared
+ * Wraps a java.awt BufferedImage so scripts can create, load, edit, crop, combine, inspect, compare
+ * and save images. Script-callable methods are stateless nested command classes registered once in a shared
  * map. Each command takes the calling object as parent, casts it to ImageObject, and then reads or
  * replaces that object's image field. The image starts null, so new_image, open or
  * from_screen_grab must run before any command that reads pixels or dimensions. Most commands
@@ -30,10 +30,14 @@
 
 import java.awt.AWTException;
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
@@ -76,12 +80,15 @@
 			new base64_encode_Command(),
 			new darken_Command(),
 			new compare_Command(),
-			new from_screen_grab_Command()
+			new from_screen_grab_Command(),
+			new transform_crop_Command(),
+			new draw_image_Command()
 	);
 	/**
-	 * The current image, null until a loading command runs. Resize, rotate, new_image, open and
-	 * from_screen_grab replace this reference, whereas greyscale, sepia, invert and darken call
-	 * ImageEffects with it and never reassign it. The nested commands access it directly.
+	 * The current image, null until a loading command runs. Resize, rotate, crop, new_image, open
+	 * and from_screen_grab replace this reference, whereas greyscale, sepia, invert and darken call
+	 * ImageEffects with it and never reassign it, and draw_image paints into it in place. The nested
+	 * commands access it directly.
 	 */
 	BufferedImage image;
 
@@ -788,6 +795,149 @@
 		}
 	}
 
+	private static final class transform_crop_Command implements ZPEObjectNativeMethod {
+
+		@Override
+		public String[] getParameterNames() {
+			return new String[]{"x_coordinate", "y_coordinate", "width", "height"};
+		}
+
+		@Override
+		public String[] getParameterTypes() {
+			return new String[]{"number", "number", "number", "number"};
+		}
+
+		@Override
+		public ZPEType run(java.util.HashMap<String, ZPEType> parameters, ZPEObject parent) {
+			int x = HelperFunctions.stringToInteger(parameters.get("x_coordinate").toString());
+			int y = HelperFunctions.stringToInteger(parameters.get("y_coordinate").toString());
+			int w = HelperFunctions.stringToInteger(parameters.get("width").toString());
+			int h = HelperFunctions.stringToInteger(parameters.get("height").toString());
+			ImageObject obj = ((ImageObject) parent);
+			BufferedImage image = obj.image;
+
+			// The rectangle must have a positive size and lie wholly inside the image; as with
+			// set_pixel, anything else is rejected with IndexOutOfBoundsException rather than
+			// clipped. The right and bottom edges are checked by subtraction so that a huge width
+			// or height cannot overflow. On a 100-pixel-wide image, x = 60 with width 50 is
+			// rejected because 60 > 100 - 50.
+			if (w <= 0 || h <= 0 || x < 0 || y < 0 || x > image.getWidth() - w || y > image.getHeight() - h) {
+				throw new IndexOutOfBoundsException();
+			}
+
+			// Like resize and rotate, the field is replaced by a new, independent image whose
+			// pixel (0,0) is the old pixel (x,y).
+			obj.image = copyRegion(image, x, y, w, h);
+			return parent;
+		}
+
+		@Override
+		public int getRequiredPermissionLevel() {
+			return 0;
+		}
+
+		@Override
+		public String getName() {
+			return "transform_crop";
+		}
+
+		@Override
+		public byte[] returnTypes() {
+			return new byte[]{125};
+		}
+	}
+
+	private static final class draw_image_Command implements ZPEObjectNativeMethod {
+
+		@Override
+		public String[] getParameterNames() {
+			return new String[]{"other_image", "x_coordinate", "y_coordinate"};
+		}
+
+		@Override
+		public String[] getParameterTypes() {
+			return new String[]{"object", "number", "number"};
+		}
+
+		@Override
+		public ZPEType run(java.util.HashMap<String, ZPEType> parameters, ZPEObject parent) throws IncorrectDataTypeException {
+			ZPEType other = parameters.get("other_image");
+
+			// As with compare, a non-image argument fails with IncorrectDataTypeException.
+			if (!(other instanceof ImageObject)) {
+				throw new IncorrectDataTypeException("Image", "draw_image", "1");
+			}
+
+			int x = HelperFunctions.stringToInteger(parameters.get("x_coordinate").toString());
+			int y = HelperFunctions.stringToInteger(parameters.get("y_coordinate").toString());
+			BufferedImage target = ((ImageObject) parent).image;
+			BufferedImage source = ((ImageObject) other).image;
+
+			// An other image with nothing loaded has nothing to draw, so this image is left as it
+			// is. This image itself must already hold an image.
+			if (source == null) {
+				return parent;
+			}
+
+			// Drawing an image onto itself would read from and write to the same pixels, so a
+			// snapshot of it is drawn instead.
+			if (source == target) {
+				source = copyRegion(target, 0, 0, target.getWidth(), target.getHeight());
+			}
+
+			// The other image is drawn at its own size with (x,y) as its top-left corner, which may
+			// be negative; any part outside this image is clipped. The default source-over blending
+			// lets transparent pixels of the other image keep what is underneath. The reference is
+			// kept, as with darken.
+			Graphics2D g = target.createGraphics();
+
+			try {
+				g.drawImage(source, x, y, null);
+			} finally {
+				g.dispose();
+			}
+
+			return parent;
+		}
+
+		@Override
+		public int getRequiredPermissionLevel() {
+			return 0;
+		}
+
+		@Override
+		public String getName() {
+			return "draw_image";
+		}
+
+		@Override
+		public byte[] returnTypes() {
+			return new byte[]{125};
+		}
+	}
+
+	/**
+	 * Copy a rectangle of an image into a new image with the same colour model. The rectangle must
+	 * lie inside the source.
+	 *
+	 * @param source The image to copy from
+	 * @param x      The left edge of the rectangle
+	 * @param y      The top edge of the rectangle
+	 * @param width  The width of the rectangle
+	 * @param height The height of the rectangle
+	 * @return A new image that shares no pixel data with the source
+	 */
+	private static BufferedImage copyRegion(BufferedImage source, int x, int y, int width, int height) {
+		// getSubimage would share the source raster, so later edits to either image would show in
+		// both. Instead the samples are copied band by band into a fresh raster built for the same
+		// colour model, which keeps indexed palettes, grey levels and alpha exactly as they were.
+		ColorModel model = source.getColorModel();
+		Raster region = source.getRaster().createChild(x, y, width, height, 0, 0, null);
+		WritableRaster raster = model.createCompatibleWritableRaster(width, height);
+		raster.setRect(region);
+		return new BufferedImage(model, raster, model.isAlphaPremultiplied(), null);
+	}
+
 	/**
 	 * Get the image stored in the object
 	 *
@@ -795,7 +945,7 @@
 	 */
 	public BufferedImage getImage() {
 		// Returns the live field, not a copy, so Java code that edits this BufferedImage changes
-		// what the script sees. A later resize, rotate or load swaps it for another object.
+		// what the script sees. A later resize, rotate, crop or load swaps it for another object.
 		return image;
 	}
 
